Tapping a subevent card twice in quick succession, or tapping two cards almost at once, starts the navigation twice. Either SubeventManager's access flow runs twice or two detail screens are pushed, and the user has to back out of a duplicate screen. This happens wherever the subevent list is shown, including the sectioned version that wraps the same adapter. Taps that arrive right after one that has already been accepted should be ignored, so that one deliberate tap opens exactly one screen. Ordinary tapping at a normal pace should behave as it does now.

Today onBindViewHolder gives every card its own anonymous click listener. That listener asks AppgradeDatabase whether a menu exists for the subevent's slug. If one does, it calls SubeventManager.Companion.init(subevent, mBaseActivity).access(). Otherwise it calls openSubeventDetail, which hides the keyboard and calls NavigationManager.INSTANCE.open with "subevent" and the id. Nothing in this path remembers that a tap has already been handled. Each click event runs the whole routing again.

The cause is simple. Navigation is not instant: the new activity or fragment takes a moment to appear, and until then the card is still on screen and still clickable. A second tap in that gap goes through the same listener and starts a second navigation. Two cards on the same screen make it worse, because the second card has its own listener and nothing shared between them.

The guard belongs in the adapter, because the adapter owns the routing decision and every caller goes through it. The fragment builds this adapter directly. The sectioned adapter delegates onCreateViewHolder and onBindViewHolder to it, so the listeners it sets are the ones used in both list styles. A guard placed here therefore covers both without touching either caller.

I am choosing a time window over a busy flag. A flag that says "navigation in progress" would need someone to clear it when the user comes back, which means a hook in the fragment's lifecycle. It would also leave the list dead if the access flow decides not to navigate at all, for example by showing a dialog. A short window, stored as the elapsed time of the last accepted tap, clears itself with no cooperation from outside. I will use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot block taps or let duplicates through. The window is one adapter-wide field, not one per holder. That way a quick tap on a different card is also dropped, since it would push a second screen just the same.

To keep this in one place, I will move the routing out of the anonymous listener into a private method that takes the Subevent. That method checks the window, stamps the time and then does exactly what the listener does now: the menu check, then either access() or openSubeventDetail. The listener keeps being created per bind. The sectioned adapter passes corrected positions into onBindViewHolder, so a single shared listener that read holder.getAdapterPosition() would look up the wrong row. Capturing the bound subevent stays the safe choice. The comment on the listener and the file's header comment both describe the routing, so I will update them to mention that rapid repeats are dropped.

Now the edge cases. The field starts at zero, so I treat zero as "nothing accepted yet" and let the very first tap through no matter how soon after boot it comes. I will not use a sentinel such as Long.MIN_VALUE, because subtracting it overflows to a negative number, which is below the interval and would block every tap. Only accepted taps move the stamp. If dropped taps moved it too, someone tapping steadily could keep the list locked. The stamp is set before routing, so an exception from access() still leaves the window in force for its short duration. That is harmless. updateData does not reset the window, because swapping the list has nothing to do with a navigation already on its way.

Take taps at elapsed times 100000 and 100300 on the same card with no menu. Today both run openSubeventDetail and two detail screens open. With the guard, with the interval set to 800 milliseconds, the first is accepted and stamps 100000. For the second, 100300 minus 100000 is 300, which is below 800, so it returns without routing. A later tap at 100900 gives 900, which is not below 800, so it is accepted, stamps 100900, and routes as before. A tap on a card whose slug has a menu follows the same timing and calls access() once.

Nothing visible to callers changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and updateData keep their signatures and behaviour, so the fragment and the sectioned adapter compile and work unchanged. The only import needed is android.os.SystemClock.

A test should drive the new routing method, or perform clicks on the card, with a controllable clock. It should check that the first tap always routes, and that a second tap within the interval does not route at all, neither to access() nor to navigation. A tap exactly at the interval boundary should route. A dropped tap should not extend the window. Taps on different subevents should share one window.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter that shows a list of subevents in cell_entity_subevent cards. A card tap is
  * routed the same way as in the container home list: to SubeventManager's access flow when a menu
- * exists for the event's slug, otherwise to the subevent detail screen. updateData swaps the whole
- * list and redraws every row.
+ * exists for the event's slug, otherwise to the subevent detail screen. Taps that follow an
+ * accepted tap too closely are dropped, so a double tap opens only one screen. updateData swaps the
+ * whole list and redraws every row.
  */
 package net.lanranor.appgrade.container;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,16 @@
 
 public class ContainerSubeventListAdapter extends RecyclerView.Adapter<SubeventViewHolder> {
 
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap does not start the same navigation twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private List<Subevent> mSubeventList;
     private BaseActivity mBaseActivity;
+    // Elapsed realtime of the last accepted tap, or 0 when no tap has been accepted yet.
+    private long mLastOpenTime;
 
     public ContainerSubeventListAdapter(List<Subevent> subeventList, BaseActivity baseActivity) {
         mSubeventList = subeventList;
@@ -41,15 +51,11 @@
     public void onBindViewHolder(final SubeventViewHolder holder, int position) {
         final Subevent subevent = mSubeventList.get(position);
         // A new listener is set on every bind, replacing the one a recycled holder had from its
-        // previous position.
+        // previous position. Taps go through openSubevent, which drops rapid repeats.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppgradeDatabase.getInstance().hasMenuByEventSlug(subevent.getSlug())) {
-                    SubeventManager.Companion.init(subevent,mBaseActivity).access();
-                } else {
-                    openSubeventDetail(subevent.getId());
-                }
+                openSubevent(subevent);
             }
         });
         holder.setSubevent(subevent);
@@ -58,6 +64,24 @@
     @Override
     public int getItemCount() {
         return mSubeventList.size();
+    }
+
+    /**
+     * Routes a tapped subevent to SubeventManager's access flow when a menu exists for its slug,
+     * otherwise to its detail screen. A tap within MIN_OPEN_INTERVAL_MS of the last accepted one
+     * is dropped, since the screen asked for earlier is already on its way.
+     */
+    private void openSubevent(Subevent subevent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        if (AppgradeDatabase.getInstance().hasMenuByEventSlug(subevent.getSlug())) {
+            SubeventManager.Companion.init(subevent,mBaseActivity).access();
+        } else {
+            openSubeventDetail(subevent.getId());
+        }
     }
 
     /**
